In multiple-choice mode the contact picker forgets what the user has done whenever Android recreates the screen, for example on rotation. The recreated screen starts again from the caller's "ids" extra, so every person or group ticked since opening is silently dropped, and leaving returns the old list as if nothing had been chosen. The visible tab and the opened departments are lost too, and the user lands back on a collapsed contacts tree. After a recreation the picker should come back with the same ticks, the same tab and the same departments open.

The selection lives only in the field ids. init seeds it once, in multiple-choice mode, from getIntent().getIntegerArrayListExtra("ids"). Every tap then toggles entries in that list, and onKeyDown and the backTextView branch of onClick return it under "ids" with result code 11. Nothing writes ids anywhere else, and the activity does not override onSaveInstanceState. When the system destroys and recreates the activity, the new instance runs onCreate and init again. The intent is still the original one, so ids is refilled with exactly what the caller passed in.

Here is a concrete case. The caller opens the picker with ids [4, 9]. The user taps person 7 in the tree, which gives [4, 9, 7], and then rotates the device. After the recreation ids is [4, 9] again and the check box for person 7 is clear. Pressing back returns [4, 9]. The caller has no way to tell that anything was lost. The same happens to whole groups ticked on the groups tab: their members' ids simply disappear. For a screen whose whole job is to collect a selection, that is the bug worth fixing first.

Two smaller losses come from the same cause. The field type starts as CONTACTADRESS, so a user who was on the groups tab comes back to the contacts tab. The tree is rebuilt by getNode with fresh Node objects, so every department the user opened is closed again. After a deep walk through the department levels that is annoying, though unlike the lost ticks it does not change the result. I want to restore all three, since they are one piece of screen state and the save and restore paths are the same.

For ids, the plain approach is the right one. onSaveInstanceState stores the list with putIntegerArrayList. In init, when isMultipleChoice is set and the saved bundle holds that list, ids is filled from it instead of from the intent. onCreate already receives the Bundle, so init gets it as a parameter. init is private, so no caller notices the new signature. The intent branch stays as it is for a first start, including its requirement that the caller supply "ids". I keep the restore inside the isMultipleChoice branch, because single-choice mode reads ids only to set check boxes that stay hidden.

For the tab, I save type as a string. At the end of init, if the saved value is GROUPCHAT, the screen switches to the groups tab. The tab switch in onClick already does everything needed: it swaps the tab images and text colours, sets a fresh AllGroupAdapter over the full groupList, sets type and clears isSearch. Copying those lines into a third place would invite drift, so I move the body of each tab case into its own private method and call that from onClick and from the restore. onClick behaves exactly as before. The comment about the null allContactAdapter moves with the code it explains. The comment in the switch about leaving the search lists stays true.

Expanded departments are the awkward part, because Node objects do not survive a recreation and a Node has no department id of its own. Department nodes carry id 0 and value "1". The code itself points to a stable numbering instead: getNode builds the tree from the same ContactToChoiceBean in a fixed order, so a pre-order walk over treeRoot's children gives every node the same number each time. I keep the root getNode returns in a field so the walk can start there both when saving and when restoring. On save I record the pre-order numbers of the nodes whose value is "1" and whose isExpanded flag is set. No separate visibility check is needed, because removeNote clears isExpanded on every descendant when a department collapses, so an expanded department is always a visible row.

On restore I walk the new tree in the same order. For each saved number I find the node and look for its current row in allNodes by identity, using == rather than indexOf, since I do not want to depend on how Node defines equality. I then call allContactAdapter.ExpandOrCollapse with that position. The numbers were collected in ascending pre-order, so a parent is always expanded before its children, and by the time a child department comes up its row already exists. ExpandOrCollapse inserts the children right after the tapped row and flips the flag, which is exactly what a tap would have done. The resulting allNodes therefore matches what the user built.

An alternative would be to save the list of visible row positions or the department names. Positions shift with every expansion, so replaying them correctly would need the same ordering argument anyway. Names are not unique across levels. The pre-order number is the simplest identifier that is truly stable for a given bean.

There are some edge cases. If the tree has no departments, allContactAdapter is null and there is nothing to expand, so the restore does nothing in that case. If the bean that comes back differs from the one saved, a saved number may fall outside the new tree. The bean comes from MyApplication and could probably be rebuilt after the process dies. I skip such numbers, and I also skip numbers that now point at a person, at an already expanded node, or at a department with no visible row. The worst outcome is then a less expanded tree, never a crash or a wrong insertion. If there is no saved list at all, nothing happens. The restore runs after listView, the adapter and the click listener are set up, so ExpandOrCollapse's notifyDataSetChanged and the tab switch both act on a ready list.

I deliberately leave the search state out. The filtered lists are cheap to rebuild, but I would also have to put the query back into TitleSearchEdit and reopen it. I do not want to rely on that view's API beyond the calls this class already makes. After a recreation isSearch keeps its initial false and the screen shows the saved tab's whole list. Row positions then index allNodes or groupList, which is what onItemClick expects when isSearch is false. Since ids is restored either way, reopening the search shows the right ticks.

Callers see one difference, and it is the one asked for: after a recreation the returned "ids" now holds the current selection. In single-choice mode nothing changes for them. The "imUserName" result and code 11 are untouched, and the intent extras they pass are read the same way on a first start. The doc comment on ids says it is seeded from the caller's extra, so I extend it to name the saved state. The comment on the intent branch in init gets the same qualifier.

If the manifest pins the orientation or declares configChanges for this activity, rotation alone would not trigger any of this; that still has to be checked. Other configuration changes and restores after the process is killed would still go through onSaveInstanceState, so the fix is needed either way.

A test should open the picker in multiple-choice mode with ids [4, 9], tick person 7, recreate the activity and press back, then expect [4, 9, 7], where today it gets [4, 9]. A second case should switch to the groups tab, tick a group, recreate, and expect the groups tab with that group's box ticked. A third should expand a first-level department and one of its second-level departments, recreate, and expect both rows open with the same rows in the same order as before. A fourth should start fresh with no saved state and check that the intent extra is still read as today.

@@ -61,11 +61,19 @@
 	DisplayImageOptions options;
 	View search;
 	/**
-	 * Selected user ids in multiple-choice mode, seeded from the caller's "ids" extra and returned
-	 * on leaving; every add in this class follows a presence check, so taps never put in the same
-	 * id twice.
+	 * Selected user ids in multiple-choice mode, seeded from the caller's "ids" extra, or from the
+	 * saved state after a recreation, and returned on leaving; every add in this class follows a
+	 * presence check, so taps never put in the same id twice.
 	 */
 	ArrayList<Integer> ids = new ArrayList<Integer>();
+	private static final String STATE_IDS = "ids";
+	private static final String STATE_TYPE = "type";
+	private static final String STATE_EXPANDED = "expandedDepartments";
+	/**
+	 * Root of the department tree built by getNode; never shown, kept to number its nodes when
+	 * the expanded departments are saved and restored.
+	 */
+	private Node treeRoot;
 	/**
 	 * Rows the contacts tab shows right now, in display order: tree nodes whose ancestors are all
 	 * expanded. Positions from onItemClick index straight into this list.
@@ -108,9 +116,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.contact_addresslist_fragment);
-		init();
-	}
-	private void init(){
+		init(savedInstanceState);
+	}
+	private void init(Bundle savedInstanceState){
 		allNodes = new ArrayList<Node>();
 		allNodesCache = new ArrayList<Node>();
 		selectAddressImg = (ImageView) findViewById(R.id.select_addresslist_iv);
@@ -128,9 +136,16 @@
 		.displayer(new RoundedBitmapDisplayer(10)).considerExifParams(true).build();
 		isMultipleChoice = getIntent().getBooleanExtra("isMultipleChoice",false);
 		if (isMultipleChoice) {
-			// In multiple-choice mode the caller must supply an "ids" extra, since
-			// ArrayList.addAll throws on a null collection.
-			ids.addAll(getIntent().getIntegerArrayListExtra("ids"));
+			// After a recreation the ticks made so far come back from the saved state; on a
+			// first start the caller must supply an "ids" extra, since ArrayList.addAll throws
+			// on a null collection.
+			ArrayList<Integer> savedIds = savedInstanceState != null
+					? savedInstanceState.getIntegerArrayList(STATE_IDS) : null;
+			if (savedIds != null) {
+				ids.addAll(savedIds);
+			}else {
+				ids.addAll(getIntent().getIntegerArrayListExtra("ids"));
+			}
 		}
 		allGroupAdapter = new  AllGroupAdapter(contactGroupBean.groupList);
 		search = findViewById(R.id.back_and_search_titlebar_search);
@@ -210,6 +225,7 @@
 		// form the initial rows. If there are no departments, no adapter is set; the click
 		// listener still serves the groups and the search results.
 		Node node = getNode(contactAddressBean);
+		treeRoot = node;
 		if (!node.isLeaf()) {  
 			for (int i = 0; i < node.getChildren().size(); i++) {
 				allNodes.add(node.getChildren().get(i));
@@ -219,6 +235,14 @@
 			listView.setAdapter(allContactAdapter);
 		}
 		listView.setOnItemClickListener(this);
+		if (savedInstanceState != null) {
+			// Reopen the departments that were expanded and the tab that was shown; a filtered
+			// list is not restored, so the screen comes back on the tab's whole list.
+			restoreExpanded(savedInstanceState.getIntegerArrayList(STATE_EXPANDED));
+			if (GROUPCHAT.equals(savedInstanceState.getString(STATE_TYPE))) {
+				showGroupTab();
+			}
+		}
 	}
 	/**
 	 * Dispatches a tap by tab and search state: the position indexes selectAddressUsers in contact
@@ -821,6 +845,97 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	/**
+	 * Keeps the ticks, the shown tab and the expanded departments across a recreation of the
+	 * activity, such as a rotation; without this the recreated screen starts again from the
+	 * caller's "ids" extra and leaving would return that list instead of the current one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_IDS, ids);
+		outState.putString(STATE_TYPE, type);
+		ArrayList<Integer> expanded = new ArrayList<Integer>();
+		ArrayList<Node> order = new ArrayList<Node>();
+		collectNodes(treeRoot, order);
+		for (int i = 0; i < order.size(); i++) {
+			Node n = order.get(i);
+			// Collapsing clears the flag of every descendant, so an expanded department is
+			// always a visible row.
+			if ("1".equals(n.value) && n.isExpanded) {
+				expanded.add(i);
+			}
+		}
+		outState.putIntegerArrayList(STATE_EXPANDED, expanded);
+	}
+	/**
+	 * Appends every node under parent in pre-order, the order getNode builds them in, so the same
+	 * bean always gives the same numbering.
+	 */
+	private void collectNodes(Node parent, ArrayList<Node> order){
+		for (int i = 0; i < parent.getChildren().size(); i++) {
+			Node child = parent.getChildren().get(i);
+			order.add(child);
+			collectNodes(child, order);
+		}
+	}
+	/**
+	 * Expands again the departments numbered in expanded. The numbers rise in pre-order, so a
+	 * parent is expanded before its children and their rows exist by the time they are reached;
+	 * numbers that no longer name a department, or a department without a visible row, are
+	 * skipped.
+	 */
+	private void restoreExpanded(ArrayList<Integer> expanded){
+		if (expanded == null || allContactAdapter == null) {
+			return;
+		}
+		ArrayList<Node> order = new ArrayList<Node>();
+		collectNodes(treeRoot, order);
+		for (Integer index : expanded) {
+			if (index < 0 || index >= order.size()) {
+				continue;
+			}
+			Node n = order.get(index);
+			if (!"1".equals(n.value) || n.isExpanded) {
+				continue;
+			}
+			for (int position = 0; position < allNodes.size(); position++) {
+				if (allNodes.get(position) == n) {
+					allContactAdapter.ExpandOrCollapse(position);
+					break;
+				}
+			}
+		}
+	}
+	/**
+	 * Shows the contacts tab with its whole tree.
+	 */
+	private void showAddressTab(){
+		selectAddressImg.setImageResource(R.drawable.address_list_press);
+		selectAddressText.setTextColor(getResources().getColor(R.color.contact_address_press));
+		selectGroupImg.setImageResource(R.drawable.group_chat);
+		selectGroupText.setTextColor(getResources().getColor(R.color.main_invite_textcolor));
+		// allContactAdapter is null when the tree had no departments, which leaves the list
+		// without an adapter.
+		listView.setAdapter(allContactAdapter);
+		type = CONTACTADRESS;
+		isSearch = false;
+	}
+	/**
+	 * Shows the groups tab with the whole groupList.
+	 */
+	private void showGroupTab(){
+		selectAddressImg.setImageResource(R.drawable.address_list);
+		selectAddressText.setTextColor(getResources().getColor(R.color.main_invite_textcolor));
+		selectGroupImg.setImageResource(R.drawable.group_list_press);
+		selectGroupText.setTextColor(getResources().getColor(R.color.contact_address_press));
+		// A fresh adapter over the full groupList, so group positions no longer refer to
+		// search results.
+		allGroupAdapter = new  AllGroupAdapter(contactGroupBean.groupList);
+		listView.setAdapter(allGroupAdapter);
+		type = GROUPCHAT;
+		isSearch = false;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -847,27 +962,10 @@
 		// Switching tabs shows the tab's whole list, so clicks leave the search lists as well; the
 		// search field stays open for a search in the new tab.
 		case R.id.contact_addresslist:
-			selectAddressImg.setImageResource(R.drawable.address_list_press);
-			selectAddressText.setTextColor(getResources().getColor(R.color.contact_address_press));
-			selectGroupImg.setImageResource(R.drawable.group_chat);
-			selectGroupText.setTextColor(getResources().getColor(R.color.main_invite_textcolor));
-			// allContactAdapter is null when the tree had no departments, which leaves the list
-			// without an adapter.
-			listView.setAdapter(allContactAdapter);
-			type = CONTACTADRESS;
-			isSearch = false;
+			showAddressTab();
 			break;
 		case R.id.contact_groupchat:
-			selectAddressImg.setImageResource(R.drawable.address_list);
-			selectAddressText.setTextColor(getResources().getColor(R.color.main_invite_textcolor));
-			selectGroupImg.setImageResource(R.drawable.group_list_press);
-			selectGroupText.setTextColor(getResources().getColor(R.color.contact_address_press));
-			// A fresh adapter over the full groupList, so group positions no longer refer to
-			// search results.
-			allGroupAdapter = new  AllGroupAdapter(contactGroupBean.groupList);
-			listView.setAdapter(allGroupAdapter);
-			type = GROUPCHAT;
-			isSearch = false;
+			showGroupTab();
 			break;
 		default:
 			break;
